The loan counter tests cannot tell a fetched base rate from the built-in one. Every test that seeds a rate uses 4.9, which is also the counter's default, so a counter that ignored the server's answer would still pass. We want coverage with a different base rate, both used directly and scaled through the rate list, checked through to the monthly payment, interest and total. The repeated steps for opening the counter, picking a rate and calculating should exist once, with the same screen and row-label checks in every loan test. No existing check may be lost.

The loan tests seed a base rate, open the counter from the 发现 tab and read what it shows or calculates. The weak spot is the number they seed. The first test puts a businessRate of 4.9 in the rate table and expects the field to read 4.9. The test for a failed request says in its own comment that the counter keeps its default 4.9. The two sources hold the same value, so the first test's assertion holds whichever one the counter uses.

The weakness carries down the chain. The first test picks the 1.1× row and expects 5.39, and the failed-request test expects 5.39 from the same row. One is meant to scale the fetched rate and the other the default, yet their expected values are identical. The combined loan test seeds 4.9 as well and expects 6544.44元, so it cannot separate the two either.

I can make this concrete by imagining a counter that sends its request and then drops the answer. Under the present lines the field shows 4.9, the list gives 5.39, and the first month for 100 万 over 20 years comes to 8658.33元. Everything asserted agrees with that broken counter. The only thing that exposes it is a seeded rate that differs from the default.

I choose 4.5 as the seeded rate. Multiplied by 1.1 it gives 4.95 exactly at two places, so the list case does not hinge on how a third decimal is rounded. A rate such as 4.35 would give 4.785, and the expected text would then rest on a rounding rule that none of these tests sets out to examine. The provident fund rate stays at 3.25, as in the rows that are seeded today.

The amounts need the same care. For 50 万 over 20 years with equal principal at 4.5 %, the first month is 2083.33 plus 1875.00, which is 3958.33元. The interest is 241 times 1875 divided by 2, or 225,937.50, shown as 22.59万元, and the total is 72.59万元. In each of these the digits after the second decimal lie below the halfway point, so rounding and truncation agree. With 100 万 the first month is 7916.666…, where they would not.

The same loan at the default 4.9 % has a first month of 4125.00, well away from 3958.33. A counter that filled the field from the response but calculated with its default would therefore still be caught. That is why I carry the case through to the result page and do not stop at the text in the rate field.

The rate list deserves its own case, because the base it scales may be held separately from the field's text. With 4.5 fetched, the 1.1× row should put 4.95 in the field. The first month is then 2083.33 plus 2062.50, which is 4145.83元, the interest is 24.85万元 and the total 74.85万元. If the list scaled the default, the field would read 5.39 and the case would fail at that point. The result page should also show 4.95%, in the form the first test already checks with 5.39%.

I considered simply changing the 4.9 in the first test to 4.5. That would close part of the gap with few changes, but it would replace figures whose derivations are already written beside them, and it would still leave the unscaled rate without a calculation of its own. Keeping the existing numbers and adding two cases loses nothing and lets each failure point to one path.

Two more cases written the present way would copy long stretches again. Opening the counter is already spelled out in three tests, and the round trip through the rate list in two. The copies have also drifted: the first test checks the class of the list and the label of row 8 before tapping, while the failed-request test taps row 8 unchecked. If the rows were reordered, that test would report only a wrong number and not the wrong row.

So I put each step in one place: seeding the rate, opening the counter, picking the 1.1× row, filling in amount and years, calculating, and checking an equal principal result. The class and label checks move into those steps, which means the failed-request test gains the list class check, the row label check and the check that the counter names the picked row. The combined test gains checks on the counter's class and on the result page's class. The first test keeps all of its checks, some of them now made inside the shared steps.

Filling in the form stays separate from calculating on purpose. The first test selects 等额本金 after typing the amounts, while the combined test selects it beforehand, switches tab and blanks the fund field. One step that did everything would need switches for those differences. With two steps each test keeps its own taps in view, and the sequence in the first test is exactly what it is today. The tap on 等额本金 also stays in the test bodies, where it explains the expected result type.

The waits need to stay as they are. The counter gets 800 after it opens so that the rate request can finish, and the list gets 200 before its row is read. Reading the field earlier could show the default before the answer arrives, which would make the 4.5 assertion fail for the wrong reason. For the failed request, the refusal must still be registered after the tab opens and before 贷款计算 is tapped, so that order remains in the test itself.

The tax section has fixed expectations of its own and does not use the base rate, so I leave it alone. The other test classes call openTab and tapDiscover and read account, and none of those needs a different signature or behaviour. The new steps can be private, since only the loan tests here use them. No new import is needed either, because the map and widget types are already in use.

The comments should tell the same story. The opening description should say that some loan tests seed a rate other than the default, and why. The first test's comment should admit that its 4.9 equals the default and point to the cases that separate the two. The remark about copying an immutable map moves with the seeding, where it still explains why the row is a HashMap. One assumption remains to be confirmed by running the tests: that the counter displays 4.5 as plainly as it displays 4.9, which is probably so since both have a single decimal.

@@ -4,8 +4,10 @@
  * server, grant storage permissions, add a logged-in account, start MainTabActivity and launch the
  * 发现 tab's content intent in its own AppHost. Activities that a screen starts, for a result or
  * not, are taken from its shadow and started by the test in a new AppHost. Results are handed back
- * to the caller with receiveResult. tearDown stops the server and Koin after every test, so no
- * state or dependency graph carries into the next one.
+ * to the caller with receiveResult. The loan tests share helpers that open the counter, pick a
+ * rate and calculate. Two of them seed a base rate other than the counter's default 4.9, so that a
+ * fetched rate can be told from the default. tearDown stops the server and Koin after every test,
+ * so no state or dependency graph carries into the next one.
  */
 package com.norvano.es;
 
@@ -108,30 +110,24 @@
         throw new AssertionError("no entry " + name);
     }
 
-    /**
-     * Fails with ClassCastException if the view is not a TextView.
-     */
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void loanAndTaxFromDiscover() throws Exception {
-        // The seeded businessRate is the 4.9 that the counter shows once its rate request returns.
-        Map<String, Object> rate = new HashMap<>();
-        rate.put("id", "1");
-        rate.put("businessRate", "4.9");
-        rate.put("providentFundRate", "3.25");
-        StubServer.table("rate").add(rate);
-        AppHost host = openTab("发现");
-        assertEquals(DiscoverActivity.class, host.controller.get().getClass());
+    /** Seeds the rate table with one row: this commercial base rate and a provident fund rate of 3.25. */
+    private static void seedRate(String businessRate) {
+        // Map.of is immutable, so it is copied into a HashMap to give the table a mutable row.
+        StubServer.table("rate").add(new HashMap<>(Map.of("id", "1", "businessRate", businessRate,
+                "providentFundRate", "3.25")));
+    }
+
+    /** Taps 贷款计算 on the 发现 tab and returns the counter after its rate request had time to finish. */
+    private static Activity openCounter(AppHost host) throws Exception {
         tapDiscover(host.controller.get(), "贷款计算");
         Activity counter = host.followNext();
         AppHost.run(800);
         assertEquals(HouseLoanCounterActivity.class, counter.getClass());
-        assertEquals("4.9", text(counter, R.id.et_counter_lv));
-
-        // The rate list: 1.1 times the fetched base rate.
+        return counter;
+    }
+
+    /** Opens the rate list from the counter, taps its 1.1× row and hands the choice back. */
+    private static void pickRaisedRate(Activity counter) throws Exception {
         counter.findViewById(R.id.tv_counter_new_lv).performClick();
         // The rate list is started for a result. The test starts it itself and hands its result
         // back at the receiveResult call below.
@@ -145,27 +141,65 @@
         assertEquals("最新基准利率1.1倍", row.getText().toString());
         row.performClick();
         shadowOf(counter).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The counter names the picked row.
+        assertEquals("最新基准利率1.1倍", text(counter, R.id.tv_counter_new_lv));
+    }
+
+    /** Fills in the commercial loan, in 万, and its years. */
+    private static void fillLoan(Activity counter, String amount, String years) {
+        ((EditText) counter.findViewById(R.id.et_commerce_loans)).setText(amount);
+        ((EditText) counter.findViewById(R.id.et_mortgage_years)).setText(years);
+    }
+
+    /** Taps the calculate button and returns the result page. */
+    private static Activity calculateLoan(Activity counter) throws Exception {
+        counter.findViewById(R.id.bt_calculate_now).performClick();
+        Activity result = new AppHost().start(shadowOf(counter).getNextStartedActivity());
+        assertEquals(LoanCounterResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** Checks a result page for 等额本金, which shows the first month's payment. */
+    private static void assertEqualPrincipal(Activity result, String firstMonth, String interest, String total) {
+        assertEquals("等额本金", text(result, R.id.tv_type));
+        assertEquals("首月还款", text(result, R.id.tv_mean_month_des));
+        assertEquals(firstMonth, text(result, R.id.tv_mean_month));
+        assertEquals(interest, text(result, R.id.tv_total_accrual));
+        assertEquals(total, text(result, R.id.tv_total_money));
+    }
+
+    /**
+     * Fails with ClassCastException if the view is not a TextView.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void loanAndTaxFromDiscover() throws Exception {
+        // The seeded businessRate is the 4.9 that the counter shows once its rate request returns.
+        // It equals the counter's default; the fetchedRate tests below tell the two apart.
+        seedRate("4.9");
+        AppHost host = openTab("发现");
+        assertEquals(DiscoverActivity.class, host.controller.get().getClass());
+        Activity counter = openCounter(host);
+        assertEquals("4.9", text(counter, R.id.et_counter_lv));
+
+        // The rate list: 1.1 times the fetched base rate.
+        pickRaisedRate(counter);
         // 4.9 × 1.1 = 5.39, rounded to two places.
         assertEquals("5.39", text(counter, R.id.et_counter_lv));
-        assertEquals("最新基准利率1.1倍", text(counter, R.id.tv_counter_new_lv));
 
         // 100 万, 20 years, equal principal at 5.39 %.
-        ((EditText) counter.findViewById(R.id.et_commerce_loans)).setText("100");
-        ((EditText) counter.findViewById(R.id.et_mortgage_years)).setText("20");
+        fillLoan(counter, "100", "20");
         // Selects 等额本金 before calculating, which makes the result page show 首月还款 instead of a
         // fixed monthly payment.
         counter.findViewById(R.id.tv_counter_de_bj).performClick();
-        counter.findViewById(R.id.bt_calculate_now).performClick();
-        Activity result = new AppHost().start(shadowOf(counter).getNextStartedActivity());
-        assertEquals(LoanCounterResultActivity.class, result.getClass());
-        assertEquals("等额本金", text(result, R.id.tv_type));
-        assertEquals("首月还款", text(result, R.id.tv_mean_month_des));
+        Activity result = calculateLoan(counter);
         // first month 1,000,000/240 + 1,000,000 × 0.0539/12 = 4166.67 + 4491.67
-        assertEquals("8658.33元", text(result, R.id.tv_mean_month));
         // interest (240 + 1) × 1,000,000 × 0.0539/12 / 2 = 541,245.83
-        assertEquals("54.12万元", text(result, R.id.tv_total_accrual));
         // Principal plus interest: 100 万 + 54.12 万 = 154.12 万.
-        assertEquals("154.12万元", text(result, R.id.tv_total_money));
+        assertEqualPrincipal(result, "8658.33元", "54.12万元", "154.12万元");
         assertEquals("5.39%", text(result, R.id.tv_counter_new_rate));
 
         // The title bar's right button, 税费计算器, leads to the tax calculator.
@@ -190,6 +224,40 @@
         assertEquals("51600.00", text(taxResult, R.id.tv_total_taxes));
     }
 
+    /** A fetched base rate other than the default 4.9 fills the rate field and feeds the result. */
+    @Test
+    public void fetchedRateReachesResult() throws Exception {
+        seedRate("4.5");
+        Activity counter = openCounter(openTab("发现"));
+        assertEquals("4.5", text(counter, R.id.et_counter_lv));
+
+        // 50 万, 20 years, equal principal at 4.5 %.
+        fillLoan(counter, "50", "20");
+        counter.findViewById(R.id.tv_counter_de_bj).performClick();
+        // first month 500,000/240 + 500,000 × 0.045/12 = 2083.33 + 1875.00; 4.9 % would give 4125.00
+        // interest (240 + 1) × 500,000 × 0.045/12 / 2 = 225,937.50
+        assertEqualPrincipal(calculateLoan(counter), "3958.33元", "22.59万元", "72.59万元");
+    }
+
+    /** The rate list scales the fetched base rate, not the default 4.9. */
+    @Test
+    public void fetchedRateScaledByRateList() throws Exception {
+        seedRate("4.5");
+        Activity counter = openCounter(openTab("发现"));
+        pickRaisedRate(counter);
+        // 4.5 × 1.1 = 4.95; the default would give 5.39.
+        assertEquals("4.95", text(counter, R.id.et_counter_lv));
+
+        // 50 万, 20 years, equal principal at 4.95 %.
+        fillLoan(counter, "50", "20");
+        counter.findViewById(R.id.tv_counter_de_bj).performClick();
+        Activity result = calculateLoan(counter);
+        // first month 500,000/240 + 500,000 × 0.0495/12 = 2083.33 + 2062.50
+        // interest (240 + 1) × 500,000 × 0.0495/12 / 2 = 248,531.25
+        assertEqualPrincipal(result, "4145.83元", "24.85万元", "74.85万元");
+        assertEquals("4.95%", text(result, R.id.tv_counter_new_rate));
+    }
+
     /** The rate request fails: a row of the rate list picked before any tab tap scales the default 4.9. */
     @Test
     public void rateListAfterFailedRateRequest() throws Exception {
@@ -198,38 +266,23 @@
         // the counter's rate request. The counter keeps its default 4.9, and the 1.1× row gives
         // 5.39.
         StubServer.refuseNext("/Fx/discover/getBenchmarkRate", 500, "boom");
-        tapDiscover(host.controller.get(), "贷款计算");
-        Activity counter = host.followNext();
-        AppHost.run(800);
-        counter.findViewById(R.id.tv_counter_new_lv).performClick();
-        Intent toList = shadowOf(counter).getNextStartedActivityForResult().intent;
-        Activity list = new AppHost().start(toList);
-        ListView rows = list.findViewById(R.id.lv_loan_rate);
-        AppHost.run(200);
-        rows.getAdapter().getView(8, null, rows).findViewById(R.id.tv_loan_rate_name).performClick();
-        shadowOf(counter).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Activity counter = openCounter(host);
+        pickRaisedRate(counter);
         assertEquals("5.39", text(counter, R.id.et_counter_lv));
     }
 
     /** 等额本金 on one tab, then the 组合 tab (shown as 等额本息) with only the commercial part filled in. */
     @Test
     public void combinedLoanWithOnePartBlank() throws Exception {
-        // Map.of is immutable, so it is copied into a HashMap to give the table a mutable row,
-        // like the row built by hand in the first test.
-        StubServer.table("rate").add(new HashMap<>(Map.of("id", "1", "businessRate", "4.9", "providentFundRate", "3.25")));
-        AppHost host = openTab("发现");
-        tapDiscover(host.controller.get(), "贷款计算");
-        Activity counter = host.followNext();
-        AppHost.run(800);
+        seedRate("4.9");
+        Activity counter = openCounter(openTab("发现"));
         counter.findViewById(R.id.tv_counter_de_bj).performClick();
         // Switches to the 组合 tab after 等额本金 was chosen. The result asserted below is 等额本息, so the
         // earlier choice does not carry over.
         counter.findViewById(R.id.tv_counter_2).performClick();
-        ((EditText) counter.findViewById(R.id.et_commerce_loans)).setText("100");
-        ((EditText) counter.findViewById(R.id.et_mortgage_years)).setText("20");
+        fillLoan(counter, "100", "20");
         ((EditText) counter.findViewById(R.id.et_fund_loans_rate)).setText("");
-        counter.findViewById(R.id.bt_calculate_now).performClick();
-        Activity result = new AppHost().start(shadowOf(counter).getNextStartedActivity());
+        Activity result = calculateLoan(counter);
         assertEquals("等额本息", text(result, R.id.tv_type));
         // 1,000,000 at 4.9 % over 240 months
         assertEquals("6544.44元", text(result, R.id.tv_mean_month));
